The data source configuration test can pass for a source that no application could use. It only opens what the configured type names and closes it again. Pooled and XA sources are never asked for a connection to work with, an XA source may lack an XA resource, and a driver returning null counts as success. The test should fail, with the usual exception, in all these cases and when an opened connection does not prove valid within about ten seconds. Drivers that offer no validity check must keep passing, and existing callers must work unchanged.

The purpose of testDataSourceConfiguration is to tell an administrator whether a configured source will work. Today it answers a narrower question, namely whether the driver's opening call returns without a SQLException. The comment in the plain case says so itself: opening and closing one connection is the whole test, and nothing is run on it. That leaves several broken configurations which come back as a normal return, and a normal return is the only success signal.

The widest gap is in the pooled and XA cases. There the code calls cpDs.getPooledConnection() or xaDs.getXAConnection() and stops. What comes back is the physical handle, which application code never touches. A pool has to call getConnection() on that handle to get something it can lend out, and a driver is free to fail at exactly that point. The test never gets that far.

For XA there is a second piece. A transaction manager needs the XAResource of the connection to enlist it in a global transaction. If getXAResource() throws or gives null, the source is useless for its declared purpose, yet the test passes because it never asks.

The third gap is null. The variable con starts as null and the opening call assigns it, with no look at the result. JDBC drivers should not return null here, but a badly written or wrongly configured data source class can. The close guard that the comment describes then quietly skips the close, and the method finishes as if everything were fine.

The last gap is that a returned connection need not be a live one. Some drivers connect lazily, and something between the server and the database may accept the socket while the database behind it is not answering. To catch this the test has to ask the connection something. Connection.isValid(int) is the standard question, it takes a time limit, and it needs no SQL that depends on the database vendor.

I considered running a check query instead. A fixed statement is not portable, since some databases insist on a FROM clause. The pool settings probably carry a query of their own, but whether one is set, and how it is exposed, would still have to be checked, and a source without one would remain untested. Reading the product name from the metadata is portable, but many drivers answer it from what they learned at login, so it proves little.

Not every driver implements isValid, and the test must not start rejecting sources that work today. A driver built before JDBC 4 raises AbstractMethodError when the method is called, and a newer one may raise SQLFeatureNotSupportedException. In both cases I treat the question as unanswerable and let the opened connection count as success, which is what the test accepts now. Any other SQLException from the check is a real failure and goes up. I catch AbstractMethodError by name and nothing wider, so other linkage errors still surface.

The time limit needs a value, because zero means no limit to isValid and an administrator's request should not hang on it. I settle on ten seconds: generous for a slow link, short enough for someone waiting at a console. It bounds only the validity check; the opening call keeps whatever login timeout the driver applies. A database that takes longer than that to answer will now fail the test, which I think is the right verdict.

For reporting, the new checks throw SQLException rather than DBDataSourceException. They run inside the existing try blocks, so the catch clauses already there log message 362 with the data source ID and turn the text into a DBDataSourceException. That gives every failure to connect the same path and leaves the catch code alone. The comment there speaks of the driver's message, which is no longer always true, so it needs rewording. The new texts are plain English, since I have no localized message numbers for them and should not invent any.

XAConnection extends PooledConnection, so one helper can serve both of those cases: it rejects a null handle, takes the logical connection, checks it and closes it. The logical connection must be closed before the physical one, and errors on that close are ignored, in line with the rule stated in the plain case that close errors must not replace a thrown exception or spoil a successful test. The XA case then asks for the XAResource in addition. I do not call recover or start a branch on it, because those can need extra database privileges and would fail sources that are otherwise fine.

Take a source with ID "orders" of type XA_DATA_SOURCE whose driver opens an XAConnection but returns null from getXAResource(). Under the present lines con is set, nothing else is asked, and the call returns normally. Under the new lines the logical connection is checked first, then the null resource raises a SQLException, and the caller receives a DBDataSourceException with the text "The XA connection has no XA resource".

Take also a source with ID "stock" of type DATA_SOURCE whose getConnection() returns null. Today con stays null, the close is skipped and the test passes. With the new check the caller gets a DBDataSourceException saying "No connection was returned". If the same source returns a connection whose isValid(10) is false, that too passes today and fails afterwards, with "The connection was opened but is not valid".

The signature and the declared exception stay as they are. The management code in JDBCResourceInternal calls the method with the ID and takes no result, so it still compiles and simply learns of more failures. The header comment, the method's Javadoc and the comments on the three cases all describe the shallower test, so they have to move along with the behaviour.

Tests should use stub data sources. They should pin that each type passes with a healthy stub, that a null connection, an isValid of false and a null XAResource each end in DBDataSourceException, and that a stub throwing SQLFeatureNotSupportedException or AbstractMethodError from isValid still passes. For the pooled and XA stubs I would also assert that the logical connection is closed, on success and on failure, and that it happens before the physical close. A failing close on the logical connection should not change the verdict.

@@ -2,14 +2,18 @@
  * Checks that a configured data source can really connect. It finds the database entry with the
  * requested data source ID in the domain descriptor's resources and turns it into pool info. It
  * builds the driver object through DataSourceGenerator, then opens one connection of the kind the
- * configured type names and closes it at once. Success is signalled only by returning normally.
+ * configured type names, checks that an application could work with it and closes it again. For
+ * pooled and XA types that includes the logical connection, and for XA also the XA resource.
+ * Success is signalled only by returning normally.
  * The failures it checks for are raised as DBDataSourceException: a missing resources section, an
- * unknown ID, a class that does not match the type, and a driver SQLException.
+ * unknown ID, a class that does not match the type, a driver SQLException, and a connection that
+ * is missing or not usable.
  */
 package jeus.jdbc.datasource;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.List;
 
 import javax.sql.ConnectionPoolDataSource;
@@ -35,9 +39,18 @@
 public final class DataSourceConfigurationTester {
     private static final JeusLogger logger = JeusLogger.getLogger("jeus.jdbc.datasource");
 
-    /**
-     * Tests the configured data source by opening a connection from it and
-     * closing it again.
+    // Upper limit for the validity check of an opened connection. It must not be 0, because that
+    // means "no limit" to Connection.isValid.
+    private static final int VALIDATION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Tests the configured data source by opening a connection from it,
+     * checking that the connection is usable and closing it again.
+     * <p>
+     * For a Connection Pool Data Source or XA Data Source the logical
+     * connection is checked as well, and an XA Data Source must also supply an
+     * XA resource. If the driver has no validity check, an opened connection
+     * is accepted as it is.
      *
      * @param dataSourceId
      *            data source ID
@@ -81,18 +94,20 @@
                         DataSource ds = (DataSource)dsObj;
                         Connection con = null;
                         try {
-                            // Opening and closing one connection is the whole test; nothing is run
-                            // on it.
+                            // The connection is opened and asked whether it is valid; no SQL of
+                            // our own is run on it.
                             con = ds.getConnection();
+                            checkConnection(con);
                         } catch (SQLException e) {
                             if(logger.isLoggable(JeusMessage_JDBC._362_LEVEL)) {
                                 logger.log(JeusMessage_JDBC._362_LEVEL, JeusMessage_JDBC._362, dataSourceId, e);
                             }
-                            // The driver's message is carried over as text only; the SQLException
-                            // itself appears only in the log entry above.
+                            // The message of the driver or of the check is carried over as text
+                            // only; the SQLException itself appears only in the log entry above.
                             throw new DBDataSourceException(e.getMessage());
                         } finally {
-                            // con stays null when getConnection threw, hence the guard; close
+                            // con is null when getConnection threw or returned null, hence the
+                            // guard; close
                             // errors are ignored so they never replace the exception already
                             // thrown or turn a successful test into a failure.
                             try {
@@ -111,13 +126,14 @@
                     break;
 
                 // Same pattern as the plain data source case, but a PooledConnection is opened and
-                // closed.
+                // closed, and the check is made on the logical connection taken from it.
                 case CONNECTION_POOL_DATA_SOURCE:
                     if(dsObj instanceof ConnectionPoolDataSource) {
                         ConnectionPoolDataSource cpDs = (ConnectionPoolDataSource)dsObj;
                         PooledConnection con = null;
                         try {
                             con = cpDs.getPooledConnection();
+                            checkLogicalConnection(con);
                         } catch (SQLException e) {
                             if(logger.isLoggable(JeusMessage_JDBC._362_LEVEL)) {
                                 logger.log(JeusMessage_JDBC._362_LEVEL, JeusMessage_JDBC._362, dataSourceId, e);
@@ -139,13 +155,16 @@
                     }
                     break;
 
-                // Only an XAConnection is opened; no transaction is started on it.
+                // An XAConnection is opened and checked like a PooledConnection, and it must have
+                // an XA resource; no transaction is started on it.
                 case XA_DATA_SOURCE:
                     if(dsObj instanceof XADataSource) {
                         XADataSource xaDs = (XADataSource)dsObj;
                         XAConnection con = null;
                         try {
                             con = xaDs.getXAConnection();
+                            checkLogicalConnection(con);
+                            checkXAResource(con);
                         } catch (SQLException e) {
                             if(logger.isLoggable(JeusMessage_JDBC._362_LEVEL)) {
                                 logger.log(JeusMessage_JDBC._362_LEVEL, JeusMessage_JDBC._362, dataSourceId, e);
@@ -176,4 +195,76 @@
             throw new DBDataSourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._432));
         }
     }
+
+    /**
+     * Checks that the connection exists and is valid. A driver that cannot
+     * answer the question is given the benefit of the doubt.
+     *
+     * @param con
+     *            connection returned by the driver, may be null
+     * @throws SQLException
+     *             if there is no connection or it is not valid
+     */
+    private static void checkConnection(Connection con) throws SQLException {
+        if (con == null) {
+            throw new SQLException("No connection was returned");
+        }
+        boolean valid;
+        try {
+            valid = con.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLFeatureNotSupportedException e) {
+            // The driver has no validity check, so opening the connection has to be enough.
+            return;
+        } catch (AbstractMethodError e) {
+            // Same for a driver that was built before JDBC 4 and lacks the method.
+            return;
+        }
+        if (!valid) {
+            throw new SQLException("The connection was opened but is not valid");
+        }
+    }
+
+    /**
+     * Takes the logical connection that a pool would lend to an application
+     * from the physical one, checks it and closes it. The physical connection
+     * stays open and is left to the caller.
+     *
+     * @param pooledCon
+     *            physical connection returned by the driver, may be null
+     * @throws SQLException
+     *             if either connection is missing or the logical one is not usable
+     */
+    private static void checkLogicalConnection(PooledConnection pooledCon) throws SQLException {
+        if (pooledCon == null) {
+            throw new SQLException("No physical connection was returned");
+        }
+        Connection con = pooledCon.getConnection();
+        try {
+            checkConnection(con);
+        } finally {
+            // As for the physical connection, a close error must not decide the test.
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            } catch (SQLException e) {
+                // no operation.
+            }
+        }
+    }
+
+    /**
+     * Checks that the XA connection can supply the resource which a transaction
+     * manager needs to enlist it. The resource itself is not called.
+     *
+     * @param xaCon
+     *            open XA connection
+     * @throws SQLException
+     *             if the XA resource is missing or cannot be obtained
+     */
+    private static void checkXAResource(XAConnection xaCon) throws SQLException {
+        if (xaCon.getXAResource() == null) {
+            throw new SQLException("The XA connection has no XA resource");
+        }
+    }
 }
